Picking or clearing a customer on the editable order screen recalculates promos, but that calculation ignores any other one still running. A slower result from an earlier item change can land afterwards and be merged over the customer's prices. In the same way, a loyalty lookup for the previous customer can still reach the order after the customer was switched or removed. Only the latest promo result and the current customer's loyalty program should affect the order, and item edits made meanwhile must not lose the customer's loyalty. The bonus promo indicator should follow customer recalculations too, and hide when one fails.

The presenter has two places that start a promo run. applyAllPossiblePromos disposes whatever promoApplyingDisposable holds before it starts, and the comment there gives the reason: a late result must not overwrite a newer one. applyAllPossiblePromosWithCustomerFlow calls the same interactor method on the same order, yet it neither disposes an earlier run nor records its own. The field's doc says a superseded result is never applied, and that holds only while no customer change is involved.

The failure is easy to follow. An item edit starts run A, and the user picks a customer before A returns, which starts run B. If B finishes first, its updatedOrder is merged and loyalty handling begins. Then A arrives and merges an order that was probably calculated without the customer. With the present lines the final prices come from A. The opposite order fails as well: an item added while B is pending starts run C, and B can still land after C with the old item list.

The loyalty lookup has the same weakness one step later. Suppose customer 7 is picked and the lookup is running when the user switches to customer 9. Nothing holds the lookup for 7, so its callback still fires, and by the doc of handleLoyaltyProgram an active program applies a discount or is stored on the order. If 7 answers after 9, the order ends up with 7's program. If the customer was cleared, removeLoyaltyDiscount may run first and the late answer can put the discount back.

The obvious repair is to have the customer flow share promoApplyingDisposable. On its own that creates a worse bug. Adding an item during a customer run would then dispose that run, and its callbacks are what turn off the progress bar and handle loyalty. The bar would stay on and the customer's discount would never be applied. So dropping a customer run must not drop the work that hangs on it.

I therefore keep a flag, customerChangePending, that is set when a customer run starts and cleared first thing in either of its callbacks. When applyAllPossiblePromos is called while the flag is set, it hands over to the customer flow with order?.pickedCustomer and returns. The new run sees the latest items and still ends in loyalty handling. Once the flag is cleared, item edits go back to the plain run. The flag is set before subscribing, so a result delivered during subscribe leaves it cleared rather than stuck.

I considered folding both flows into one method with a completion callback. The two differ in more than the follow-up, though: the customer flow shows a progress bar, regenerates the default payment method after a merge and shows a toast on failure, while the plain run only hides the indicator. Merging them would mean threading all of that through parameters, so a handover is the smaller step and keeps each flow's own behaviour.

Replacing a plain run has one more consequence. That run is also the only place that reads bonusPromoThatCanBeAppliedAfterOrderModification, so a customer run that replaces it has to report the bonus promo as well. I move the comparison into updateAvailablePromo and call it from both success callbacks. With no promo known and promo 5 returned by a customer run, the present code leaves the indicator as it was. The new code compares 0 with 5, stores promo 5 and shows the indicator. A second run returning 5 compares equal and leaves the view alone.

On failure, the customer flow passes null to the same method. A customer run can now stand in for an item edit, and a failed item run already hides the indicator, so leaving an old offer on display would be a small regression. Passing null also forgets the stored promo, so the same promo offered by a later run is seen as a change and shown again. The plain run's failure branch stays as it is.

For loyalty, I record the lookup in loyaltyLookupDisposable and dispose it at the start of the customer flow. That flow starts on a customer change, or again while one is still pending, when no newer lookup exists yet, so a valid lookup is not lost to an item edit. The doc of handleLoyaltyProgram says the view is redrawn in every case, which no longer holds for a dropped lookup, so it needs an exception. I leave alone whether an old discount should be cleared when the new customer has no active program, because that is a separate question about the rules.

The tests should drive the interactors with subjects, so that the order of results is controlled. They should pin that an item run finishing after a customer pick is never merged, and that an item added during a customer run leads to one merge, one loyalty lookup and a hidden progress bar. They should also check that switching from 7 to 9 ignores 7's late program, and that a failed customer run hides a shown indicator. The handlers the activity calls keep their signatures, so the screen itself needs no change.

@@ -71,6 +71,16 @@
      */
     private var promoApplyingDisposable: Disposable? = null
     /**
+     * Holds the latest loyalty lookup so that a customer change can drop a lookup still running
+     * for the previous customer.
+     */
+    private var loyaltyLookupDisposable: Disposable? = null
+    /**
+     * True while a customer change waits for its promo run to end. A promo run requested in that
+     * time has to go through the customer flow, or the loyalty handling would be lost.
+     */
+    private var customerChangePending = false
+    /**
      * The bonus promo last reported as applicable. It is handed to promosInteractor when the user
      * opens promo picking.
      */
@@ -117,6 +127,12 @@
 
     private fun applyAllPossiblePromos() {
         if (order != null) {
+            // A pending customer run is restarted as a customer run, so that its loyalty handling
+            // and progress bar are still finished, now with the latest items.
+            if (customerChangePending) {
+                applyAllPossiblePromosWithCustomerFlow(order?.pickedCustomer)
+                return
+            }
             // A run that is still pending is disposed so its late result cannot overwrite the
             // result of this newer run.
             if (promoApplyingDisposable != null && !promoApplyingDisposable!!.isDisposed) {
@@ -125,14 +141,7 @@
             promoApplyingDisposable = promosInteractor
                 .applyAllPossiblePromos(order!!)
                 .subscribe({
-                    // Elvis binds tighter than !=, so both ids fall back to 0 before the
-                    // comparison. The view is touched only when the offered promo changes: none
-                    // then promo 5 compares 0 with 5 and shows the indicator, while promo 5 twice
-                    // compares 5 with 5 and does nothing.
-                    if (availablePromo?.id ?: 0L != it.bonusPromoThatCanBeAppliedAfterOrderModification?.id ?: 0L) {
-                        availablePromo = it.bonusPromoThatCanBeAppliedAfterOrderModification
-                        viewState.setPromosAvailabilityVisibility(availablePromo != null)
-                    }
+                    updateAvailablePromo(it.bonusPromoThatCanBeAppliedAfterOrderModification)
                     if (it.updatedOrder != null) {
                         // The update is merged into the existing `order` object; the field itself
                         // is never reassigned here.
@@ -146,6 +155,19 @@
                     viewState.setPromosAvailabilityVisibility(false)
                 })
             promoApplyingDisposable?.let { addDisposable(it) }
+        }
+    }
+
+    /**
+     * Remembers the bonus promo reported by a promo run, or null when there is none.
+     */
+    private fun updateAvailablePromo(bonusPromo: PromoDB?) {
+        // Elvis binds tighter than !=, so both ids fall back to 0 before the comparison. The view
+        // is touched only when the offered promo changes: none then promo 5 compares 0 with 5 and
+        // shows the indicator, while promo 5 twice compares 5 with 5 and does nothing.
+        if (availablePromo?.id ?: 0L != bonusPromo?.id ?: 0L) {
+            availablePromo = bonusPromo
+            viewState.setPromosAvailabilityVisibility(availablePromo != null)
         }
     }
 
@@ -665,14 +687,20 @@
 
     /**
      * Loyalty is handled on both success and error, so a failed promo run still applies or removes
-     * the customer's loyalty discount before the error toast.
+     * the customer's loyalty discount before the error toast. Any earlier promo run or loyalty
+     * lookup is disposed first, so only the results for this customer reach the order.
      */
     private fun applyAllPossiblePromosWithCustomerFlow(customer: Customer?) {
+        promoApplyingDisposable?.dispose()
+        loyaltyLookupDisposable?.dispose()
+        customerChangePending = true
         viewState.setProgressbarVisibility(true)
         addDisposable(
             promosInteractor
                 .applyAllPossiblePromos(order!!)
                 .subscribe({
+                    customerChangePending = false
+                    updateAvailablePromo(it.bonusPromoThatCanBeAppliedAfterOrderModification)
                     if (it.updatedOrder != null) {
                         promosInteractor.mergeUpdatedOrderAndOrder(it.updatedOrder!!, order!!)
                         order?.generateDefaultPaymentMethod()
@@ -686,6 +714,8 @@
                     }
 
                 }, {
+                    customerChangePending = false
+                    updateAvailablePromo(null)
                     if (customer != null) {
                         handleLoyaltyProgram(customer)
                     } else {
@@ -694,14 +724,14 @@
                     }
                     viewState.showErrorToast(it.message)
                     viewState.setProgressbarVisibility(false)
-                })
+                }).also { promoApplyingDisposable = it }
         )
     }
 
     /**
      * Only ACTIVE programs count: DISCOUNT applies a discount, CASHBACK only stores the program,
      * and any other type changes nothing. The view is redrawn in every case, including a failed
-     * lookup.
+     * lookup, unless a later customer change disposes the lookup first.
      */
     private fun handleLoyaltyProgram(customer: Customer) {
         addDisposable(
@@ -716,7 +746,7 @@
                 }, {
                     showOrderInView()
 
-                })
+                }).also { loyaltyLookupDisposable = it }
         )
     }
 
